The one-key lock settings screen only mirrors the companion app; it never lets the user change anything. Tapping the one-key row does not ask the app to switch. The check is never filled from the stored value, and the child row's enabled state is left as the layout has it until a broadcast arrives. Removal of the app is noticed only when the screen is first created, so coming back to an open screen shows a stale "on". If the app lacks its OneLock activity, the screen crashes. The screen should work as a real switch and stay in step with the app.

Today the screen does three things with the companion package. In onCreate it asks PhoneUtils for the app name of "com.evvalio.onekeylock". With no name, it writes false under "one_key_lock" and unchecks the one-key row. Otherwise it launches the package's OneLock activity with the stored string as the "flag" extra. The broadcast receiver listens for the "...CheckSafeLock.kill" action. For "onEnabled" or "onDisabled" it stores the new value, sets the check on the one-key row and enables or disables the child row. Nothing else touches the rows.

This leaves clear gaps. There is no click listener on the one-key row at all, so the user cannot turn the lock on or off from here. The screen that carries the setting is passive. When the app is installed, onCreate never writes the stored value into the rows. What the user sees before the app answers is whatever SettingItemLayout starts with, probably unchecked. The child row has the same problem in both branches. The missing-app branch unchecks the one-key row but never disables child_checkbox_preference. That row then looks usable while the lock is forced off, which contradicts the receiver's own rule that the child row is usable only while the lock is on.

The app check also runs only once. If the user leaves the screen, uninstalls the companion app and comes back, onCreate does not run again. The stored value stays "true" and the row stays checked, though no app can act on it. Finally, startActivityPackage calls startActivity on an explicit component. The old comment admits that this throws ActivityNotFoundException when the class is absent. That exception is uncaught, so a package that has an app name but no OneLock activity takes the whole screen down in onCreate.

The core of the fix is to pull the duplicated state handling out of the receiver. The two branches differ only in the boolean. I split that into two pieces. The first only shows a state: it checks the one-key row and enables the child row to match. The second stores the state and then shows it. The receiver calls the storing version with true or false. A forced-off decision also uses it, so the child row is disabled whenever the lock is forced off. Keeping a show-only variant matters, because refreshing the screen from the database should not write the same value back on every resume.

The lookup moves into a small helper. It calls getPhoneAppNameByPkgName and keeps the existing PhoneUtils.Debug line with its 102 tag. It returns whether a name came back. Reading the stored state goes into another helper that passes getValueByKeyFromSqlite's string, with the same "false" default, through Boolean.parseBoolean. Values are written through updateValueByKeyToSqlite with a boolean, so they are probably stored as "true" or "false". Anything else, including a missing key, counts as off. The package name and the "one_key_lock" key become private constants, because they now appear in several places and must not drift apart. The stored key and the component name keep their exact values.

The re-check belongs in onResume. I considered running the whole onCreate block there, launch included, but that loops. Launching OneLock pauses this screen, and returning to it would launch OneLock again. So onCreate still decides whether to launch, and only when the package has an app name. onResume does the display work. With no app name, it stores false and turns both rows off. Otherwise it shows the stored value. onResume always runs after onCreate, so the first-launch forcing from the old no-name branch still happens. It now also covers returns to an open screen. The onCreate comment and the header comment are rewritten to say this.

For the toggle, the row gets a View.OnClickListener. SettingItemLayout comes from findViewById and already takes setChecked and setEnabled, so it is a View and probably accepts one. The click reads the stored state and first shows it again. That undoes any toggle the row might make by itself, so the check keeps matching the database. If the app is gone, it forces the setting off and stops. Otherwise it sends the opposite of the stored state as the "flag" extra through startActivityPackage. onCreate already sends the stored value, so the OneLock activity probably reads "flag" as the wanted state. Sending the flipped value is the natural request, though that reading of the flag still has to be checked against the app.

Switching the check straight away on click would be wrong. The app is the authority, and it answers with "onEnabled" or "onDisabled" through the receiver that already stores and shows the result. If the user backs out of OneLock without confirming, the row stays where it was.

startActivityPackage keeps its public signature, so any existing call compiles as before. It now catches ActivityNotFoundException around startActivity, logs the missing activity through PhoneUtils.Debug and forces the setting off through the storing helper. A package without that activity is then treated like a missing app. This needs the ActivityNotFoundException import, and the method comment changes from "throws" to describe the fallback. The storing helper uses only mDataBaseInfoManager and findViewById, both ready by the time onCreate calls startActivityPackage. If the fallback fires there, onResume right after it reads false and shows it.

The receiver's own comment about construction order stays true. It is still registered in onCreate only after mDataBaseInfoManager is assigned, and the helpers it calls use only that field and the views. The comment about the child row moves onto the helper, since that is now where the rule lives. onDestroy and onKeyDown do not change.

Take stored "true" with the app installed. Today onCreate sends "true". Until a broadcast arrives, the rows show their layout defaults, and tapping the one-key row does nothing here. With the new lines, onCreate still sends "true". onResume then checks the one-key row and enables the child row. A tap sends "false", and when OneLock broadcasts "onDisabled" the value "false" is stored and both rows turn off.

Take the same stored "true" when the user uninstalls the app while the screen sits in the background. Today nothing happens on return: the database keeps "true" and the row stays checked. With the new lines, onResume finds no app name, stores false, unchecks the one-key row and disables the child row. The same happens on first creation, where today the child row was left enabled.

The visible changes for a caller are these. The rows now show the stored state on every resume. The child row is disabled whenever the lock is forced off. A tap on the one-key row launches OneLock with the flipped value. A missing OneLock activity no longer throws out of startActivityPackage and instead turns the setting off. Stored keys, the broadcast action and the extra name are unchanged.

A test should pin down four things. A resume with no app name writes false and disables both rows. A click with stored "false" launches the OneLock component with flag "true". A click leaves the check unchanged until a broadcast arrives. And startActivityPackage against a package without OneLock ends with "one_key_lock" stored as false instead of an exception.

@@ -1,14 +1,18 @@
 /*
- * A screen that mirrors the on/off state of an external "com.evvalio.onekeylock" app. onCreate
- * sizes the title bar and registers a receiver for the "...CheckSafeLock.kill" action. It then
- * looks up the app name of that package: with no name, the stored "one_key_lock" value is forced
- * to false and the row unchecked; otherwise the package's OneLock activity is launched with the
- * stored value as the "flag" extra. The receiver handles "onEnabled" and "onDisabled" flags by
- * storing the new value and checking or enabling the rows. onDestroy unregisters the receiver.
+ * A screen that mirrors the on/off state of an external "com.evvalio.onekeylock" app and lets the
+ * user switch it from here. onCreate sizes the title bar, registers a receiver for the
+ * "...CheckSafeLock.kill" action, makes the one-key row clickable and, if the package has an app
+ * name, launches its OneLock activity with the stored "one_key_lock" value as the "flag" extra.
+ * onResume looks the package up again: with no name, the stored value is forced to false and both
+ * rows are switched off; otherwise the rows show the stored value. A click on the one-key row asks
+ * the app for the opposite of the stored value. The receiver handles "onEnabled" and "onDisabled"
+ * flags by storing the new value and checking or enabling the rows. onDestroy unregisters the
+ * receiver.
  */
 package com.evvalio.unlock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,6 +31,8 @@
 
 public class Settings_OneKey extends Activity {
 	protected static final String TAG = "Settings_OneKey";
+	private static final String ONE_KEY_PKG = "com.evvalio.onekeylock";
+	private static final String ONE_KEY_KEY = "one_key_lock";
 	public ImageView img_top_left;
 	private TextView text_top_center;
 	private DataBaseInfoManager mDataBaseInfoManager;
@@ -43,23 +49,9 @@
 			String ss = intent.getStringExtra("flag");
 			// Broadcasts with no "flag", or a flag other than these two, are ignored.
 			if (ss != null && ss.equals("onEnabled")) {
-				mDataBaseInfoManager.updateValueByKeyToSqlite("one_key_lock", true);
-				SettingItemLayout checkPass = (SettingItemLayout) Settings_OneKey.this
-						.findViewById(R.id.one_key_lock);
-				checkPass.setChecked(true);
-				SettingItemLayout settings_child = (SettingItemLayout) Settings_OneKey.this
-						.findViewById(R.id.child_checkbox_preference);
-				// The child row is usable only while the one-key lock is on, and is disabled again
-				// in the branch below.
-				settings_child.setEnabled(true);
+				applyOneKeyState(true);
 			} else if (ss != null && ss.equals("onDisabled")) {
-				mDataBaseInfoManager.updateValueByKeyToSqlite("one_key_lock", false);
-				SettingItemLayout checkPass = (SettingItemLayout) Settings_OneKey.this
-						.findViewById(R.id.one_key_lock);
-				checkPass.setChecked(false);
-				SettingItemLayout settings_child = (SettingItemLayout) Settings_OneKey.this
-						.findViewById(R.id.child_checkbox_preference);
-				settings_child.setEnabled(false);
+				applyOneKeyState(false);
 			}
 		}
 	};
@@ -99,34 +91,98 @@
 		// Registration is paired with unregisterReceiver in onDestroy.
 		registerReceiver(onekey, new IntentFilter(
 				"com.evvalio.unlock.upgrade.CheckSafeLock.kill"));
-		String appName = pu.getPhoneAppNameByPkgName("com.evvalio.onekeylock");
-		PhoneUtils.Debug(TAG, 102, "com.evvalio.onekeylock" + (appName == null ? "null" : appName));
-		// With no app name for the package, nothing is launched and the setting is forced off,
-		// whatever was stored before.
-		if (appName == null) {
-			mDataBaseInfoManager.updateValueByKeyToSqlite("one_key_lock", false);
-			SettingItemLayout checkPass = (SettingItemLayout) this
-					.findViewById(R.id.one_key_lock);
-			checkPass.setChecked(false);
-		} else {
+		SettingItemLayout checkPass = (SettingItemLayout) this
+				.findViewById(R.id.one_key_lock);
+		checkPass.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleOneKey();
+			}
+		});
+		// Only an installed app is launched; onResume forces the setting off when the package has
+		// no app name, whatever was stored before.
+		if (isOneKeyAppInstalled()) {
 			// Sends the stored "one_key_lock" string, "false" when unset, as the "flag" extra.
-			startActivityPackage(mDataBaseInfoManager.getValueByKeyFromSqlite("one_key_lock",
+			startActivityPackage(mDataBaseInfoManager.getValueByKeyFromSqlite(ONE_KEY_KEY,
 							"false"));
 		}
 	}
 
 	/**
 	 * Starts the activity by explicit component name, so it only works if that exact class exists
-	 * in the package; startActivity throws ActivityNotFoundException otherwise.
+	 * in the package. When it does not, the setting is forced off instead of letting
+	 * ActivityNotFoundException escape.
 	 */
 	public void startActivityPackage(String Extra) {
-		String AppName = "com.evvalio.onekeylock";
+		String AppName = ONE_KEY_PKG;
 		String AppActivity = AppName + ".OneLock";
 		Intent intent = new Intent();
 		ComponentName cn = new ComponentName(AppName, AppActivity);
 		intent.putExtra("flag", Extra);
 		intent.setComponent(cn);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			PhoneUtils.Debug(TAG, 102, AppActivity + " not found");
+			applyOneKeyState(false);
+		}
+	}
+
+	/**
+	 * Asks the companion app to switch to the opposite of the stored state. The row keeps showing
+	 * the stored state until the app answers with "onEnabled" or "onDisabled".
+	 */
+	private void toggleOneKey() {
+		boolean current = isOneKeyStored();
+		showOneKeyState(current);
+		if (!isOneKeyAppInstalled()) {
+			applyOneKeyState(false);
+			return;
+		}
+		startActivityPackage(String.valueOf(!current));
+	}
+
+	private boolean isOneKeyAppInstalled() {
+		String appName = pu.getPhoneAppNameByPkgName(ONE_KEY_PKG);
+		PhoneUtils.Debug(TAG, 102, ONE_KEY_PKG + (appName == null ? "null" : appName));
+		return appName != null;
+	}
+
+	/** Reads the stored one-key state; anything but "true" counts as off. */
+	private boolean isOneKeyStored() {
+		return Boolean.parseBoolean(mDataBaseInfoManager.getValueByKeyFromSqlite(ONE_KEY_KEY,
+				"false"));
+	}
+
+	/** Stores the one-key state and mirrors it on the screen. */
+	private void applyOneKeyState(boolean enabled) {
+		mDataBaseInfoManager.updateValueByKeyToSqlite(ONE_KEY_KEY, enabled);
+		showOneKeyState(enabled);
+	}
+
+	/**
+	 * Checks the one-key row to match the state. The child row is usable only while the one-key
+	 * lock is on.
+	 */
+	private void showOneKeyState(boolean enabled) {
+		SettingItemLayout checkPass = (SettingItemLayout) this
+				.findViewById(R.id.one_key_lock);
+		checkPass.setChecked(enabled);
+		SettingItemLayout settings_child = (SettingItemLayout) this
+				.findViewById(R.id.child_checkbox_preference);
+		settings_child.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The companion app may have been removed while this screen was in the background.
+		if (!isOneKeyAppInstalled()) {
+			applyOneKeyState(false);
+		} else {
+			showOneKeyState(isOneKeyStored());
+		}
 	}
 
 	@Override
